When the day sale request goes wrong, the logs hardly say why. A failure while building the request body is swallowed without a trace. Network failures and parse errors go only to printStackTrace, not to the app's log tag. An unsuccessful HTTP status is never logged. A reply whose Result is not 1, or that lacks an expected JSON level, gives no hint. Each outcome should leave a clear log line under the existing tag: status, timing, and the reason for the 401 or 404. Callers must get exactly the same codes and data as today.

Today fetchDaySale builds the body, logs it at info level and posts it. The reply body is also logged in full. Beyond those two lines, the outcomes are nearly silent. The try around fillCommonHeader and the Command/GETDAYSALE nesting has an empty catch. If anything there throws, a partial body goes out and nothing records that it was partial. onFailure calls e.printStackTrace(), which on Android goes to the system stderr stream rather than to the tag the rest of this class uses. The parse-failure branch does the same. The else branch for a non-success status posts 404 and logs nothing, so the status code and message are lost. A 404 caused by a server error therefore looks the same in the log as a dropped connection.

parseDaySale has its own gap. It chains new JSONObject(jsonString).getJSONObject("Command").getJSONObject(command). When that fails, the JSONException says only which key was missing, and the only trace is the printStackTrace in the caller. A reply with Result other than 1 is perfectly valid. It still yields an ApiResponse with no data and no log line, so a screen that shows nothing has no trail explaining why.

I keep every outcome exactly as it is. Codes 100, 401 and 404 with the second argument 9 are still posted in the same cases. parseDaySale still throws JSONException when Command, GETDAYSALE, Result or, for Result 1, List is missing. The rate is still the text of Result. The change only adds Log calls under the existing TAG and replaces the two printStackTrace calls with Log.e(TAG, ..., e). Log.e with a throwable already writes the stack trace into logcat, so nothing is lost, and the trace now sits next to the other lines for the same request. The javadoc on parseDaySale stays true. The class comment stays true too, since it describes only the codes and parsing.

In parseDaySale I split the chained lookup into steps so I can say which level is missing before the exception is thrown. I check root.has("Command") and commandObj.has(command). When the GETDAYSALE entry is absent I log the names of the keys that are present. The getJSONObject calls that follow throw the same JSONException as before, so the result does not change. I also warn when Result is absent and when Result is 1 but List is absent, for the same reason. For Result other than 1 I log a warning carrying the value. For Result 1 I log a debug line with the number of fields in List. That is enough to confirm the data arrived without dumping it a second time, because the body is already logged.

For the request side I record System.currentTimeMillis() just before sendAsyncJsonRequest. startedAt is final, so the anonymous Callback can capture it, just as url is final. The elapsed time, together with the URL in the failure line, tells apart a slow timeout from an immediate refusal, which the current "404" alone cannot. In onResponse I log the HTTP code and elapsed time right after the body is read, before the status check. The existing comment about reading the body once stays accurate. In the else branch I log response.code() and response.message() with a note that 404 is being reported. Both are plain OkHttp Response accessors.

I considered logging the parsed ApiResponse code after a successful parse. That would need a getter on ApiResponse that this class does not call today. parseDaySale already logs the Result value that becomes the code, so I leave it there. I also keep the existing responseBody info line rather than lowering its level, since that would change what is visible today.

The empty catch in fetchDaySale gets a Log.e that states a partial body is being sent. I deliberately do not return early, because that would stop the request and change which callback fires.

Two examples show the difference. Take HTTP 500 with body "error". Today the log shows only responseBody=error, and the callback gets 404. With the new lines the log also shows "GETDAYSALE replied HTTP 500 in N ms" and then a warning naming 500, the server's status message, and that 404 is being reported. The callback is unchanged. Now take HTTP 200 with {"Command":{"GETDAYSALE":{"Result":0}}}. Today the callback gets code 100 with an ApiResponse of code 0 and no data, and nothing explains the empty result. Now a warning reads "GETDAYSALE returned Result=0, no day sale data", and the callback is identical.

A third example is a reply where Command holds a different key, say {"Command":{"OTHER":{}}}. It still ends in 401. Before that, the log records that the Command object has no GETDAYSALE entry and lists ["OTHER"]. For an IO failure the callback still gets 404, and the log line carries the URL, the elapsed milliseconds and the exception with its stack.

A test should pin down that the posted codes and payloads are unchanged for success, for Result 0, for missing keys (JSONException still thrown from parseDaySale) and for non-success status. Where log capture is available, it should also check that each branch writes one line under the tag and that the missing-level cases name the missing key.

@@ -47,14 +47,29 @@
      */
     final ApiResponse<Getsnaptinfo> parseDaySale(String jsonString) throws JSONException {
         ApiResponse<Getsnaptinfo> apiResponse = new ApiResponse<>();
-        JSONObject ids = new JSONObject(jsonString).getJSONObject("Command").getJSONObject(command);
+        JSONObject root = new JSONObject(jsonString);
+        if (!root.has("Command")) {
+            Log.w(TAG, "reply has no Command object");
+        }
+        JSONObject commandObj = root.getJSONObject("Command");
+        if (!commandObj.has(command)) {
+            Log.w(TAG, "Command object has no " + command + " entry, keys=" + commandObj.names());
+        }
+        JSONObject ids = commandObj.getJSONObject(command);
 
         Getsnaptinfo g = new Getsnaptinfo();
+        if (!ids.has("Result")) {
+            Log.w(TAG, command + " reply has no Result field");
+        }
         int result = ids.getInt("Result");
         apiResponse.setCode(result);
         g.setRate("" + result);
         if(result == 1) {
+            if (!ids.has("List")) {
+                Log.w(TAG, command + " returned Result=1 but has no List object");
+            }
             JSONObject info = ids.getJSONObject("List");
+            Log.d(TAG, command + " List has " + info.length() + " fields");
             GetAaysale aay = new GetAaysale();
 
 
@@ -62,6 +77,8 @@
             aay = gson.fromJson(info.toString(), GetAaysale.class);
             g.setGetAaysale(aay);
             apiResponse.setData(g);
+        } else {
+            Log.w(TAG, command + " returned Result=" + result + ", no day sale data");
         }
 
 
@@ -76,14 +93,19 @@
             JSONObject ids = new JSONObject();
             commandObj.put(command, ids);
         } catch (Exception ex) {
+            Log.e(TAG, "building the " + command + " request body failed, sending what was built so far", ex);
         }
         String jsonStr = postParams.toString();
         Log.i(TAG,"json="+jsonStr);
         final String url = AppConfig.activeDomain.getMainDomain().toString();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "posting " + command + " to " + url);
         HttpHelper.sendAsyncJsonRequest(url, jsonStr, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, command + " request to " + url + " failed after " + elapsed
+                        + " ms, reporting 404", e);
                 CallbackPoster.post(404, 9, null, callback);
             }
             @Override
@@ -91,16 +113,21 @@
                 // A response body can be read only once, so it is kept as a string before the
                 // status check and is both logged and parsed from that copy.
                 String responseBody = response.body().string();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.i(TAG, command + " replied HTTP " + response.code() + " in " + elapsed + " ms");
                 Log.i(TAG,"responseBody="+responseBody);
                     if (response.isSuccessful()) {
                         try {
                             ApiResponse<Getsnaptinfo> apiResponse = parseDaySale(responseBody);
                             CallbackPoster.post(100, 9, apiResponse, callback);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse " + command + " reply ("
+                                    + responseBody.length() + " chars), reporting 401", e);
                             CallbackPoster.post(401, 9, null, callback);
                         }
                     } else {
+                        Log.w(TAG, command + " failed with HTTP " + response.code()
+                                + " " + response.message() + ", reporting 404");
                         CallbackPoster.post(404, 9, null, callback);
                     }
             }
